The nearby search only ever looks within a radius of 1000 around the point, so in a sparsely built area the user gets an empty result and the screen has no way to look further. Let callers of queryRound optionally allow a larger radius that is tried when the first search finds nothing. Existing calls must behave as before.

queryRound passes a literal 1000 to SearchBound and attaches onPoiSearchResult directly. According to the class comment, that listener sets state 2 as soon as a result has no items. A caller can choose the centre through lat and lon but has no say over the distance, so a point with nothing within 1000 is a dead end for the screen.

I add an optional last parameter, maxRadius, with a default of 1000. A plain radius parameter would be simpler, but the screen would then have to watch for the empty state and search again itself, and the user would see state 2 flash up in between. Always searching wide would change the results for places where 1000 already finds something. Instead, queryRound gets a small listener that delegates to onPoiSearchResult and only steps in when a search comes back empty. It repeats the search once, directly at maxRadius. Growing the radius in several steps would cost more requests and add a loop that has to be bounded.

Take maxRadius = 5000 at a point whose nearest item is 3000 away. Today the search at 1000 is empty and ends in state 2. With the new behaviour, the empty result is held back, state 0 stays in place, and a second search at 5000 delivers the item with state 1. If that search is empty too, radius is already 5000, so the result goes through and state 2 follows. With the default, 1000 < 1000 is false, so the first result is always passed on as it is now.

A null poiResult goes straight to the shared listener, because it probably means that the request failed, and a wider radius would not help. A maxRadius below 1000 does not shrink the first search, and the comment on the function says that a retry needs a value above 1000. A second request gives a late answer more time to overwrite a newer search; only callers that pass a larger radius take on that extra delay. A test should pin down one request by default, at most two with a larger maxRadius, and no state 2 between them. MapLocateActivity is typed on this view model, and any call it makes without the new argument still compiles.

@@ -3,7 +3,8 @@
  * first-page query of up to 10 items, attaches the shared listener, starts an asynchronous search
  * and sets state 0. When results arrive, the listener sets state 2 if there are none and 1
  * otherwise, then posts the list to poiList. myLocation supplies the default centre for nearby
- * searches.
+ * searches. queryRound wraps the shared listener, so that an empty nearby search can be repeated
+ * once with a larger radius before its result is published.
  */
 package com.zalmevo.mart.viewmodel
 
@@ -63,7 +64,9 @@
     fun queryRound(
         context: Context,
         lat: Double = myLocation.value?.latitude ?: 0.0,
-        lon: Double = myLocation.value?.longitude ?: 0.0
+        lon: Double = myLocation.value?.longitude ?: 0.0,
+        // Radius of a second search when the first finds nothing; only used if above 1000.
+        maxRadius: Int = 1000
     ) {
         val cityCode = LocalDataSource.getLocation()?.cityCode
         val query = PoiSearch.Query("", "", "")//第一个参数表示搜索字符串，第二个参数表示poi搜索类型
@@ -71,11 +74,23 @@
         query.pageNum = 1//设置分页
 
         val poiSearch = PoiSearch(context, query)
-        // The search uses a radius of 1000 around the point. With no value in myLocation, the
-        // centre defaults to 0.0, 0.0.
-        poiSearch.bound =
-            PoiSearch.SearchBound(LatLonPoint(lat, lon), 1000)//设置周边搜索的中心点以及半径
-        poiSearch.setOnPoiSearchListener(onPoiSearchResult)
+        // The first search uses a radius of 1000 around the point. With no value in myLocation,
+        // the centre defaults to 0.0, 0.0.
+        val center = LatLonPoint(lat, lon)
+        var radius = 1000
+        poiSearch.bound = PoiSearch.SearchBound(center, radius)//设置周边搜索的中心点以及半径
+        poiSearch.setOnPoiSearchListener(object :
+            PoiSearch.OnPoiSearchListener by onPoiSearchResult {
+            override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
+                if (poiResult != null && poiResult.pois.isNullOrEmpty() && radius < maxRadius) {
+                    radius = maxRadius
+                    poiSearch.bound = PoiSearch.SearchBound(center, radius)//扩大半径再搜索一次
+                    poiSearch.searchPOIAsyn()
+                } else {
+                    onPoiSearchResult.onPoiSearched(poiResult, code)
+                }
+            }
+        })
 
         poiSearch.searchPOIAsyn()//异步搜索
         showState(0)
